The plus and minus buttons on the location preview map need proper zoom handling. Today the chosen zoom is forgotten whenever the map is set up again, for example after a rotation, and the preview falls back to zoom 8. The buttons also look usable when they can do nothing: before the map is ready, and once the map is at its closest or widest zoom. Keep the user's zoom when the preview is recreated, never ask for a zoom outside the map's limits, and show a button as disabled and dimmed whenever it has no effect. A new preview still opens at zoom 8.

The preview map has exactly two zoom controls, because gestures are turned off and only the plus and minus buttons are left. That makes these buttons the whole zoom interface of the screen. At present they are thin: each click calls `zoom` with 2.0 or -2.0, and the function adds that difference to whatever zoom the camera reports. Nothing in the fragment knows which zoom the user has chosen.

The first consequence shows up when the view is built again. When the arguments are set, `addInitialDataToMap` always ends with `focusLocationAndZoom(lat, long, zoomLevel = 8.0)`, so every such setup of the map returns to 8.0. Suppose the user presses plus twice: the camera goes from 8.0 to 10.0 and then to 12.0. After a rotation the marker and the centre come back from the arguments, but the zoom is 8.0 again, and the user has to press twice more.

The second consequence is at the ends of the range. `zoom` computes `zoom + zoomDifference` with no bound. Take a map whose minimum zoom is 0.0 and a camera already at 0.0. A press on minus builds a `CameraPosition` with zoom -2.0 and leaves it to the map to decide what that means. The map most likely refuses to go further, so the user sees a button that looks active and does nothing.

The same is true for a short time at the start. The click listeners are set inside the `getMapAsync` callback, so until the map is ready the buttons are drawn but have no listeners. The first two problems have one cause: the fragment has no zoom state of its own, and therefore nothing to save, to bound or to reflect in the buttons.

So I give the fragment that state. A private `currentZoom` starts at `INITIAL_ZOOM`, which is 8.0, and only the buttons and the restored state change it. The camera then follows this value instead of being the source of it. With gestures off, I expect no other user action to change the zoom, so the two should not drift apart.

I consider reading the zoom from the camera in `onSaveInstanceState` instead. That would need less code in the click path, but it depends on the map still being available at that moment, and it would store an intermediate value if the camera were still moving. It also would not help when only the view is recreated and the fragment instance survives, because no bundle has to be involved in that case. A property covers that case by itself, and the bundle covers the case where the instance is lost.

The order in `doBindings` matters. I restore `currentZoom` before `super.doBindings` and before the map setup, because `addInitialDataToMap` is probably called from that setup once the map is loaded. If the restore came later, the focus call could run with 8.0 and undo the point of the work. When the bundle is null I leave the property alone, so a surviving instance keeps its zoom. When the bundle exists but has no entry, `getDouble` falls back to `INITIAL_ZOOM`.

For the limits I use `minZoomLevel` and `maxZoomLevel` of the `MapboxMap` rather than numbers of my own. The preview would otherwise lose part of the range that it can reach today, and a second pair of limits could disagree with the map. I read them at each press and each button update instead of copying them once, so a limit that the surrounding map setup changes before a press is respected by that press.

With the same map as above and `currentZoom` at 0.0, minus is already disabled, so the -2.0 request never happens. At 2.0 a press gives 0.0, the camera moves there, and minus turns off while plus stays on. At the upper end, assume a maximum of 21.0 and a zoom of 20.0: plus gives 21.0 through `coerceIn`, not 22.0. A following minus gives 19.0, so the steps are then odd numbers. I accept that, because refusing the shortened step would make the closest zoom unreachable.

A disabled button must also look disabled. `isEnabled` alone only helps if the button's drawable or tint has a disabled state, and that depends on the layout. I therefore set `alpha` together with `isEnabled` in one small helper, so the two can never disagree. The helper sets alpha back to 1f when it enables a button, which is right as long as the layout does not give the buttons an alpha of its own; that still has to be checked. A disabled view that has a click listener still consumes its touches, so a press on a disabled button at the limit does not become a map tap that calls `openMap`.

There is a small timing gain as well. A press can arrive after the map is ready but before `addInitialDataToMap` has run. Today such a press moves the camera, and the focus call then resets the zoom to 8.0. With the property, the press sets `currentZoom` to 10.0 and the focus call uses 10.0, so the press is kept.

One case behaves differently if the arguments are missing. `addInitialDataToMap` then returns before it focuses anything, and the first press counts from 8.0 and not from the camera's own zoom. I do not add handling for that. `PoiDetailFragment` and `DetailsAdapter` both create the fragment through `newInstance` with coordinates, and its signature does not change, so neither caller has to be touched.

The click path needs the map and the binding together, because a press now moves the camera and refreshes both buttons. I pass both as parameters from the `getMapAsync` callback rather than store the binding in a field, which would outlive the view. It also means that a press works with the very map whose limits it is checked against. The camera update itself keeps its form: a `CameraPosition` with a null target and -1.0 for tilt and bearing, applied at once with `moveCamera`.

A test should pin down the visible outcomes. A fresh preview opens at 8.0, and two presses on plus followed by a recreation give 12.0 on the new map. Both buttons are disabled until the map is ready. Repeated presses on minus stop at the map's minimum with minus disabled, and one press on plus enables it again. It is also worth destroying only the view and creating it anew, since that path relies on the property and not on the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one location as a static preview map. newInstance puts the coordinates and an optional
  * address into the fragment arguments. addInitialDataToMap reads them to place a marker and center
- * the camera at zoom 8. Gestures are turned off, so only the plus and minus buttons change the
- * zoom. A tap on the map passes the location and the user's last known position to the view model
+ * the camera, at zoom 8 when the preview is first opened. Gestures are turned off, so only the plus
+ * and minus buttons change the zoom. The fragment remembers the zoom they reach, keeps it when the
+ * view or the fragment is recreated, and disables a button at the zoom limit of the map. A tap on
+ * the map passes the location and the user's last known position to the view model
  * to open the route screen. The remaining MapBoxFragment hooks turn off the slider and post-setup
  * actions and position the compass, logo and attribution.
  */
@@ -11,12 +13,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.calvedex.app.common.databinding.FragmentMapOfferBinding
 import com.calvedex.app.presentation.common.DetailMapViewModel
@@ -26,6 +30,12 @@
     MapBoxFragment<DetailMapViewModel, FragmentMapOfferBinding>() {
 
     override val viewModel by viewModels<DetailMapViewModel>()
+
+    /**
+     * The zoom chosen with the plus and minus buttons. The camera follows this value, so it
+     * survives a new view as a property and a new fragment instance through the saved state.
+     */
+    private var currentZoom = INITIAL_ZOOM
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -34,7 +44,15 @@
         FragmentMapOfferBinding.inflate(inflater, container, false)
 
     override fun doBindings(binding: FragmentMapOfferBinding, savedInstanceState: Bundle?) {
+        // Restored before the map is set up, so that addInitialDataToMap already sees the zoom.
+        // Without a saved state the property keeps the value it has.
+        if (savedInstanceState != null) {
+            currentZoom = savedInstanceState.getDouble(STATE_ZOOM, INITIAL_ZOOM)
+        }
         super.doBindings(binding, savedInstanceState)
+        // The buttons get their listeners when the map is ready. Until then they are disabled.
+        setZoomButtonEnabled(binding.plusButton, false)
+        setZoomButtonEnabled(binding.minusButton, false)
         val mapView = binding.mapview
         setupMap(mapView)
         // Gesture flags and listeners are set inside this callback because the map object is only
@@ -54,9 +72,7 @@
                 openMap()
                 true
             }
-            // Each press moves the zoom by two levels from the current camera zoom.
-            binding.plusButton.setOnClickListener { zoom(2.0) }
-            binding.minusButton.setOnClickListener { zoom(-2.0) }
+            setupZoomButtons(it, binding)
         }
     }
 
@@ -88,7 +104,8 @@
         val lat = arguments?.getDouble(MAP_FRAGMENT_LATITUDE) ?: return
         val long = arguments?.getDouble(MAP_FRAGMENT_LONGITUDE) ?: return
         addSymbolToMap("event_map_location", lat, long, 0f, recommendationType = null)
-        focusLocationAndZoom(lat, long, zoomLevel = 8.0)
+        // This is the initial zoom for a new preview and the user's last zoom for a recreated one.
+        focusLocationAndZoom(lat, long, zoomLevel = currentZoom)
     }
 
     override fun forceShowSlider() {
@@ -117,13 +134,40 @@
         mapboxMap?.uiSettings?.setAttributionGravity(Gravity.BOTTOM or Gravity.END)
     }
 
-    private fun zoom(zoomDifference: Double) {
-        mapboxMap?.cameraPosition
-        // For example, a current zoom of 8.0 with +2.0 gives 10.0. If there is no map or camera
-        // position, 8.0 is assumed.
-        val zoom = mapboxMap?.cameraPosition?.zoom ?: 8.0
-        val position = CameraPosition(null, zoom + zoomDifference, -1.0, -1.0, null)
-        mapboxMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_ZOOM, currentZoom)
+    }
+
+    private fun setupZoomButtons(map: MapboxMap, binding: FragmentMapOfferBinding) {
+        binding.plusButton.setOnClickListener { zoomBy(map, binding, ZOOM_STEP) }
+        binding.minusButton.setOnClickListener { zoomBy(map, binding, -ZOOM_STEP) }
+        // A restored zoom may already be at a limit.
+        updateZoomButtons(map, binding)
+    }
+
+    private fun zoomBy(
+        map: MapboxMap,
+        binding: FragmentMapOfferBinding,
+        zoomDifference: Double
+    ) {
+        // For example, a current zoom of 8.0 with +2.0 gives 10.0. A step that would pass a limit
+        // of the map ends at that limit.
+        currentZoom = (currentZoom + zoomDifference)
+            .coerceIn(map.minZoomLevel, map.maxZoomLevel)
+        val position = CameraPosition(null, currentZoom, -1.0, -1.0, null)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        updateZoomButtons(map, binding)
+    }
+
+    private fun updateZoomButtons(map: MapboxMap, binding: FragmentMapOfferBinding) {
+        setZoomButtonEnabled(binding.plusButton, currentZoom < map.maxZoomLevel)
+        setZoomButtonEnabled(binding.minusButton, currentZoom > map.minZoomLevel)
+    }
+
+    private fun setZoomButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     companion object {
@@ -136,6 +180,17 @@
         private const val MAP_FRAGMENT_LONGITUDE = "map_fragment_long"
         private const val MAP_FRAGMENT_LOCATION_ADDRESS = "map_location_address"
 
+        /** Key of the current zoom in the saved instance state, not in the arguments. */
+        private const val STATE_ZOOM = "map_fragment_zoom"
+
+        /** Zoom of a preview that is opened for the first time. */
+        private const val INITIAL_ZOOM = 8.0
+
+        /** Zoom levels that one press of the plus or minus button moves. */
+        private const val ZOOM_STEP = 2.0
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(latitude:Double, longitude: Double, address: String?): DetailMapFragment {
             return DetailMapFragment().apply {
                 // address may be null, and in that case openMap ignores map taps.
